The favorites list can only show every loaded recipe, so someone with a long list has to scroll to find one dish. We want the adapter to narrow the rows to titles containing all the words typed, in any order, ignoring case and accents, and to return to the full list when the text is blank. While narrowed, the header should count the matching rows, and looking up, adding, removing and loading more favorites must keep working against what is on screen. The overall total must survive. Screens that never narrow the list should see no difference.

The adapter has one list, mFavorites, and treats it as both the store of favorites and the picture on screen. getItem, getItemCount and onBindViewHolder all read it directly, and remove passes its loop index straight to notifyItemRemoved, because list index and adapter position are the same number. That equality is what stands in the way of narrowing the rows: as soon as some favorites are hidden, the two numbers drift apart.

Dropping the hidden recipes from mFavorites is the tempting shortcut, and it is wrong. They would have to be fetched or remembered somewhere to come back, add would no longer notice that a hidden recipe is already a favorite, and remove would return false for a favorite that merely fails the current text. The list is also handed in through the constructor, so the fragment that builds the adapter probably still holds a reference to it. I leave mFavorites complete and put the narrowed rows in a second list, mMatches.

mMatches is null while there is no filter, and a small shownRows method picks whichever list is on screen. With no filter it returns mFavorites itself, not a copy, so any screen that only uses the present methods reads the same object as today. That matters if the list is touched from outside the adapter, which still has to be checked before the search box is connected: with a filter set, such a change would not reach mMatches until the next addAll or a new text.

Index 0 is a slot for the header and never a real favorite. findMatches therefore copies element 0 across without looking at its title and starts testing at 1. Keeping the slot means position 0 is the header in both lists, and getItem at position 0 keeps its meaning. If the list is empty there is no slot to copy, and the result is empty as well.

For matching, I want what a person expects from a search field on a phone. Case is ignored, and so are accents, since few people type them when searching. Both the query and the title go through the same normalize step, which decomposes characters, strips combining marks and lowercases with Locale.ROOT. I choose the root locale over the default one so that a dotted or dotless i does not behave differently depending on the device language. The query is split on whitespace and every word has to occur somewhere in the title.

Take a list of the slot, "Pão de queijo", "Chicken soup" and "Soup with chicken", with recipeCount at 40 because more pages exist. Today the adapter reports four items, binds the header with 40, and offers no way to show fewer. With the text "pao", shownRows holds the slot and "Pão de queijo", getItemCount gives 2, getItem(1) gives that recipe, and the header is bound with 1. With "chicken soup", both soups stay, because word order does not count, and the header is bound with 2.

The header needs a decision. Leaving 40 above a single row would look like a fault, so while a filter is set the header takes the size of mMatches minus the slot. recipeCount itself is left alone by filtering: add and remove still adjust it, and setRecipeCount still replaces it. When the text is cleared, the header goes back to the true total. The number under a filter covers only favorites that are already loaded, which is honest given that the adapter knows no others.

remove is where the index mismatch bites. In the same example with the text "soup", the screen holds the slot, "Chicken soup" and "Soup with chicken". Removing the last one finds it at index 3 in mFavorites, but it sits at position 2 on screen. Announcing 3 would point past the rows RecyclerView knows about. So the recipe taken out of mFavorites is looked up in mMatches, and its position there is announced. If the filter hides it, no row removal is announced, the header is still rebound, and the method still returns true.

That lookup compares references rather than ids. Both lists hold the same objects, so this is exact, and it stays exact if an id happens to occur twice, since addAll does not check for repeats. It also asks nothing of how Recipe defines equality.

add follows the same idea. A new favorite always goes to index 1 of mFavorites and raises recipeCount. It goes to index 1 of mMatches, with an insert announced, only when no filter is set or its title matches. Adding "Apple pie" while "soup" is active therefore changes the stored total but not the rows, and it appears under the header once the text is cleared. Every list is up to date before the first notification goes out.

addAll already ends in a full refresh, so there is no gain in being clever there. If a filter is set, the matches are computed again from the complete list, which also covers a page arriving in a list that was empty and whose first element is therefore the slot. Rows of a new page that do not match stay stored and hidden.

Changing the text could also be a full refresh, but a person types several characters in a row, and repainting every row with its image each time is needless. DiffUtil ships with the RecyclerView library already in use and fits well here. Rows are the same objects before and after, so identity settles which ones stay, and their contents cannot differ because of filtering. The header is paired only with the header and always reported as changed, since its number usually is. Order never changes, so I turn move detection off.

A few inputs need settled behaviour. A null query or one made only of spaces means no filter. A query that normalizes to the current one, such as "soup" followed by "Soup ", returns early and sends no notifications. A recipe without a title cannot match a typed word, so it is hidden under a filter and not a crash. getItemCount already tolerates a missing list, and filtering does nothing in that case.

Tests should pin down the accent and word order cases, the header number with and without a filter, and the position announced when removing a row under a filter. They should also remove a hidden favorite and check for a true result with no row removal, and add a non-matching one and find it at position 1 after clearing. Last, a run that never filters should show the same positions and notifications as now. Connecting a text field to this is separate work in the screen.

@@ -4,10 +4,14 @@
  * bound as a recipe. The header count lives in recipeCount: add and remove adjust it,
  * setRecipeCount replaces it, and addAll leaves it unchanged. add and remove send fine-grained
  * notifications for the header and the changed row, while addAll forces a full refresh.
+ * filter narrows the rows by title. mFavorites always keeps every favorite and mMatches holds the
+ * narrowed rows, with the same header slot at index 0. Adapter positions refer to the list on
+ * screen, the header then counts the matches, and a changed row that is hidden is not announced.
  */
 package com.garritia.tdg.view.activities.adapters;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.garritia.tdg.helper.image.ImageLoad;
 import com.garritia.tdg.data.models.Recipe;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +36,20 @@
     private List<Recipe> mFavorites;
 
     /**
-     * Shown by the header, kept apart from the list size and never recomputed from it.
+     * Shown by the header while no filter is set, kept apart from the list size and never
+     * recomputed from it.
      */
     private int recipeCount;
+
+    /**
+     * Normalized filter text, empty while all favorites are shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Header slot plus the favorites that match mQuery, or null while no filter is set.
+     */
+    private List<Recipe> mMatches;
 
     public FavoritesAdapter(List<Recipe> favorites) {
         this.mFavorites = favorites;
@@ -50,17 +67,25 @@
         // because add(1, …) on an empty list throws IndexOutOfBoundsException.
         mFavorites.add(1, recipe);
         recipeCount++;
+        boolean shown = mMatches == null || matches(recipe);
+        if (mMatches != null && shown) {
+            mMatches.add(1, recipe);
+        }
         // The header is rebound for the new count, then the insert at position 1 is announced so
-        // the rows below shift down.
+        // the rows below shift down. A recipe hidden by the filter has no row to announce.
         notifyItemChanged(0); // update header
-        notifyItemInserted(1); // insert position
-
+        if (shown) {
+            notifyItemInserted(1); // insert position
+        }
     }
 
     public void addAll(List<Recipe> items) {
         // Appends after the existing rows. recipeCount has to be updated separately through
         // setRecipeCount.
         mFavorites.addAll(items);
+        if (mMatches != null) {
+            mMatches = findMatches();
+        }
         notifyDataSetChanged();
     }
 
@@ -69,15 +94,19 @@
      * remove Recipe In List By RecipeID
      */
     public boolean remove(String id) {
-        // Starting at 1 skips the header slot. List index equals adapter position, so i goes
-        // straight to notifyItemRemoved. For example, with [slot, A, B] and a count of 2, removing
-        // B's id hits i = 2, the count drops to 1 and the header switches to the singular string.
+        // Starting at 1 skips the header slot. Without a filter the list index equals the adapter
+        // position. For example, with [slot, A, B] and a count of 2, removing B's id hits i = 2,
+        // the count drops to 1 and the header switches to the singular string. With a filter the
+        // position comes from mMatches.
         for (int i = 1; i < mFavorites.size(); i++) {
             if (mFavorites.get(i).getId().equals(id)) {
-                mFavorites.remove(i);
+                Recipe removed = mFavorites.remove(i);
+                int position = mMatches == null ? i : removeMatch(removed);
                 recipeCount--;
                 notifyItemChanged(0); // update header
-                notifyItemRemoved(i); // remove position
+                if (position > 0) {
+                    notifyItemRemoved(position); // remove position
+                }
                 return true;
             }
         }
@@ -86,7 +115,24 @@
 
     public Recipe getItem(int position) {
         // Position 0 returns the header slot's element, not a favorite.
-        return mFavorites != null && position < mFavorites.size() ? mFavorites.get(position) : null;
+        List<Recipe> rows = shownRows();
+        return rows != null && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Shows only the favorites whose title contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all favorites again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : normalize(query).trim();
+        if (mFavorites == null || normalized.equals(mQuery)) {
+            return;
+        }
+        List<Recipe> before = shownRows();
+        mQuery = normalized;
+        mMatches = normalized.isEmpty() ? null : findMatches();
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(new RowsDiff(before, shownRows()), false).dispatchUpdatesTo(this);
     }
 
     public void setRecipeCount(int recipeCount) {
@@ -97,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        return mFavorites != null ? mFavorites.size() : 0;
+        List<Recipe> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -127,16 +174,99 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fetched for every position, and the header case ignores it.
-        Recipe favorite = mFavorites.get(position);
+        Recipe favorite = shownRows().get(position);
         int type = getItemViewType(position);
 
         switch (type) {
             case HEADER_FAVORITE:
-                ((HeaderViewHolder) holder).bindData(recipeCount);
+                // The header slot in mMatches is not a match.
+                ((HeaderViewHolder) holder).bindData(mMatches == null ? recipeCount : mMatches.size() - 1);
                 break;
             case ROW_FAVORITE:
                 ((FavoriteViewHolder) holder).bindData(favorite);
                 break;
+        }
+    }
+
+    private List<Recipe> shownRows() {
+        return mMatches != null ? mMatches : mFavorites;
+    }
+
+    private List<Recipe> findMatches() {
+        List<Recipe> matches = new ArrayList<>();
+        for (int i = 0; i < mFavorites.size(); i++) {
+            // The header slot is always kept and its title is never read.
+            if (i == 0 || matches(mFavorites.get(i))) {
+                matches.add(mFavorites.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Recipe recipe) {
+        CharSequence title = recipe.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String text = normalize(title);
+        for (String word : mQuery.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the recipe from the matches and returns its position, or -1 if the filter hides it.
+     */
+    private int removeMatch(Recipe recipe) {
+        for (int i = 1; i < mMatches.size(); i++) {
+            if (mMatches.get(i) == recipe) {
+                mMatches.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(CharSequence text) {
+        // Decomposing first turns accents into separate marks that can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Recipe> before;
+        private final List<Recipe> after;
+
+        RowsDiff(List<Recipe> before, List<Recipe> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only pairs with the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows are the same objects on both sides; only the header count can differ.
+            return oldPosition != 0;
         }
     }
 
